The wearer function table spreads each column's definition over five places: a block of loose int indices, a hand-written column count of 14, a class switch, a chain of header checks and a visibility rule. Adding or moving a column means keeping all of them in step by hand. A slip gives a wrong header, class or visibility for some index and nothing catches it. Each column should be declared once, in display order, with its header, cell class and required module. The rest should follow from that. Headers, classes, values, visibility and out-of-range fallbacks must stay exactly as they are.

Today the model identifies its columns with fourteen private int constants, numbered 0 to 13 by hand. Every method then repeats its own view of those indices. getColumnCount returns a bare 14, with a comment explaining that it must equal the highest index plus one, and a French note says the same thing again. getColumnClass switches over four indices and falls through to String. getColumnName is a chain of fourteen if statements, one bundle key each. isColumnSuposeToShow compares against three of the constants. getValueAt switches over all fourteen. The comment on the constants admits the cost: adding a column means extending the count, class, name, value and visibility handling together.

The weakness is that nothing ties these pieces together. If someone appends a fifteenth constant and forgets to bump the literal 14, the column never appears. If they forget the class switch, a numeric column sorts and renders as text. If they forget the header chain, the column gets an empty title. Each of these facts is static data about a column, yet each lives in a different method, so the compiler cannot catch a mismatch.

I want one ordered declaration per column, holding the three static facts: the resource bundle key for the header, the cell class, and the module the column needs. A private nested enum fits this well. Its ordinal gives the index, so declaration order is display order. Its values() array gives the count. Each constant carries its header key, cell class and requirement as final fields. Alongside it sits a small enum of requirements, with NONE, EDIFAKT and KUA, which replaces the ad-hoc comparisons in the visibility check.

The code itself suggests another route: keep the int constants and add parallel arrays of keys and classes indexed by them. That still leaves two independent sequences that must line up, which is the same problem in a new shape. Another option is an abstract per-constant method on the enum that computes the cell value. I am not doing that. The value code needs the instance's ProxyAppServer lookup and ABSSettings language, and it contains the -999 and 0.0 fallbacks. Pushing it into enum bodies would scatter that logic for little gain. Values stay in getValueAt, in a switch over the enum, and only the purely declarative facts move into the declaration.

Order matters more than usual here. ContractWearerFunctionTableModel extends this class and overrides getColumnCount, getColumnClass, getColumnName and getValueAt, delegating to super for the inherited columns. It probably builds its own columns from index 14 upward. So the enum constants must appear in exactly the current order: CODE, DESCRIPTION, MAX_DISPENSE_CREDIT, the two grades, the four label layout columns, SYSTEMUSER, TIMESTAMP, EXPORT_GD_CODE, EAN_NUMBER, FIXED_WEARER_PRICE. I state in the enum's comment that the order must be kept and new columns appended. The enum is private, just as the constants were, so no other code depended on the removed names.

Out-of-range indices are the main edge case, and every method currently has its own fallback. getColumnClass returns String for anything unmatched, including negative numbers and 14 or more. getColumnName returns an empty string. isColumnSuposeToShow returns true. getValueAt casts the row first and only then falls out of the switch to return an empty string. A single static helper, columnAt, returns the enum constant for a valid index and null otherwise. Each method checks for null and returns the same fallback as today. The null check is needed in any case, because switching on a null enum reference throws, while the old int switch simply fell through.

getValueAt keeps the row cast before the index check, so a non-WearerFunction row still fails the same way for any column index. Then it resolves the column and returns the empty string for an unknown index. Otherwise it switches on the constant. Every case body stays character for character: the StringAsNumber wrapping of the code, the language-dependent grade descriptions with their empty fallback, the null-checked label layouts, the system user lookup, the -999 EAN sentinel that yields null, and the 0.0 price fallback. Only the case labels change from COLUMN_X to X.

After the switch every declared constant has returned, but Java still wants a trailing return statement, so the final empty-string return stays. Its comment currently says it is reached only for indices outside 0..13, which becomes false because those indices now return earlier. I reword it to say it only satisfies the compiler.

For the visibility check I switch on the declared requirement. EDIFAKT returns hasEdifakt, KUA returns hasKUA, and the default returns true. The mapping matches today's behaviour exactly. EAN_NUMBER is the only EDIFAKT column, and MAX_DISPENSE_CREDIT and EXPORT_GD_CODE are the two KUA columns. The field comments on hasEdifakt and hasKUA stay true: only the EAN column depends on the first, and the dispense credit and export GD code columns on the second. The loading of these flags in the constructor does not change.

For the class mapping I copy today's non-default cases into the declaration. MAX_DISPENSE_CREDIT is Number, TIMESTAMP is Timestamp, EAN_NUMBER is Long and FIXED_WEARER_PRICE is Double. Every other column is String, including CODE, even though its value is a StringAsNumber, because that is what the old default reported. The Timestamp import remains in use through the enum.

Some examples show behaviour is preserved. Take getColumnClass(12). Today the switch hits COLUMN_EAN_NUMBER and yields Long.class. Afterwards columnAt(12) yields EAN_NUMBER, whose cellClass is Long.class. Now take getColumnClass(20). Today it hits the default and returns String.class. Afterwards columnAt returns null, so String.class comes back. isColumnSuposeToShow(2) with no KUA module returns false both ways, and isColumnSuposeToShow(-1) returns true both ways. getColumnName(99) returns an empty string both before and after. getValueAt(row, 12) for a function whose EAN number is -999 returns null before and after.

Several comments have to be mended. The file's header comment says the column constants tie everything together, and that is no longer accurate. I reword it to describe the single declaration from which count, headers, classes and visibility are derived, with values still computed per column. The comment on the constants block disappears with the block, and the new enum's comment explains how to add a column. The French note and the "13 + 1 = 14" comment on getColumnCount go too, since the count is now COLUMNS.length. The Javadoc on isColumnSuposeToShow is reworded to say the rule comes from each column's declared module and that unknown indices are still offered. The ordinal remarks inside getValueAt ("First column." and so on) still hold because the order does not change, so I leave them.

A test should pin the contract down per index. It should check that getColumnCount is 14. For every index from 0 to 13, the header key and class should match the previous mapping. Indices -1 and 14 should get String, an empty header, visibility true and an empty value. The three gated columns should follow hasEdifakt and hasKUA while all the others stay visible. It should also confirm that the subclass still reports its extra columns after the inherited ones, which shows the order was kept.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of WearerFunction objects as a 14-column table, one row per object. The column
- * constants tie together the header text, the cell class, the cell value and the visibility rule
- * for each index. The constructor asks the application server once which modules are installed and
- * stores the answers in two flags. Those flags later decide whether three of the columns are
+ * Presents a list of WearerFunction objects as a 14-column table, one row per object. Each column
+ * is declared once, in display order, with its header key, its cell class and the module it needs;
+ * the column count, headers, classes and visibility are all derived from that declaration, and only
+ * the cell values are computed per column. The constructor asks the application server once which
+ * modules are installed and stores the answers in two flags. Those flags later decide whether three
+ * of the columns are
  * offered for display. Cell values taken from nested objects (grades, label layouts, price) are
  * null-checked and fall back to an empty string or zero.
  */
@@ -36,77 +38,91 @@
 	private boolean hasKUA;
 
 	/**
-	 * Indices 0 to 13 are shared by every method below, so adding a column means extending the
-	 * count, class, name, value and visibility handling together.
-	 */
-	private static final int COLUMN_CODE = 0;
-	private static final int COLUMN_DESCRIPTION = 1;
-	private static final int COLUMN_MAX_DISPENSE_CREDIT = 2;
-	private static final int COLUMN_SPECIAL_MIN_GRADE = 3;
-	private static final int COLUMN_SPECIAL_MAX_GRADE = 4;
-	private static final int COLUMN_CODE_LABELLAYOUT_CODE = 5;
-	private static final int COLUMN_CODE_LABELLAYOUT_DESC = 6;
-	private static final int COLUMN_NAME_LABELLAYOUT_CODE = 7;
-	private static final int COLUMN_NAME_LABELLAYOUT_DESC = 8;
-	private static final int COLUMN_SYSTEMUSER = 9;
-	private static final int COLUMN_TIMESTAMP = 10;
-	private static final int COLUMN_EXPORT_GD_CODE = 11;
-	private static final int COLUMN_EAN_NUMBER = 12;
-	private static final int COLUMN_FIXED_WEARER_PRICE = 13;
+	 * Module a column needs before it is offered for display.
+	 */
+	private enum ColumnRequirement {
+		/** Always offered. */
+		NONE,
+		/** Offered only when the EDIFAKT module is installed. */
+		EDIFAKT,
+		/** Offered only when the KUA or KUAADVANCED module is installed. */
+		KUA
+	}
+
+	/**
+	 * The table columns in display order; the ordinal of each constant is its column index. The
+	 * order of indices 0 to 13 must be kept, since subclasses add their own columns after them. A
+	 * new column is appended here and only needs a matching case in getValueAt.
+	 */
+	private enum Column {
+		CODE("lblCode", String.class, ColumnRequirement.NONE),
+		DESCRIPTION("lblDescription", String.class, ColumnRequirement.NONE),
+		MAX_DISPENSE_CREDIT("lblMax_Dispense_Credit", Number.class, ColumnRequirement.KUA),
+		SPECIAL_MIN_GRADE("lblSpecial_Min_Grade", String.class, ColumnRequirement.NONE),
+		SPECIAL_MAX_GRADE("lblSpecial_Max_Grade", String.class, ColumnRequirement.NONE),
+		CODE_LABELLAYOUT_CODE("lblCodeLabelLayout_Code", String.class, ColumnRequirement.NONE),
+		CODE_LABELLAYOUT_DESC("lblCodeLabelLayout_Descr", String.class, ColumnRequirement.NONE),
+		NAME_LABELLAYOUT_CODE("lblNameLabelLayout_Code", String.class, ColumnRequirement.NONE),
+		NAME_LABELLAYOUT_DESC("lblNameLabelLayout_Descr", String.class, ColumnRequirement.NONE),
+		SYSTEMUSER("lblSystem_user", String.class, ColumnRequirement.NONE),
+		TIMESTAMP("lblTimestamp", Timestamp.class, ColumnRequirement.NONE),
+		EXPORT_GD_CODE("lblExportGDCode", String.class, ColumnRequirement.KUA),
+		EAN_NUMBER("lblEANNumber", Long.class, ColumnRequirement.EDIFAKT),
+		FIXED_WEARER_PRICE("lblFixedWearerPrice_Text", Double.class, ColumnRequirement.NONE);
+
+		/** Key of the header text in the WearerFunction_Res bundle. */
+		private final String headerKey;
+		/** Class reported by getColumnClass for this column. */
+		private final Class<?> cellClass;
+		/** Module that decides whether the column is offered. */
+		private final ColumnRequirement requirement;
+
+		Column(String headerKey, Class<?> cellClass, ColumnRequirement requirement) {
+			this.headerKey = headerKey;
+			this.cellClass = cellClass;
+			this.requirement = requirement;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Returns the declared column for an index, or null when the index lies outside the declared
+	 * columns, so every caller can keep its own fallback for such indices.
+	 */
+	private static Column columnAt(int col) {
+		if (col < 0 || col >= COLUMNS.length)
+			return null;
+		return COLUMNS[col];
+	}
 
 	public WearerFunctionTableModel(){
 		loadSettingsAndModules();
 	}
 
-	// getColumnCount doit retourner le nombre de ligne de getColumnName
-	@Override
-	public int getColumnCount() { 
-		// Must equal the highest column index plus one; 13 + 1 = 14.
-		return 14;
+	@Override
+	public int getColumnCount() {
+		// One column per declared entry, currently 14.
+		return COLUMNS.length;
 	}
 
 	@Override
 	public Class<?> getColumnClass ( int col )
 	{
-		Class<?> aClass;
-
-		// Only four columns report a non-String class; every other index, including out-of-range
-		// ones, reports String.
-		switch( col )
-		{
-		case COLUMN_MAX_DISPENSE_CREDIT: aClass = Number.class;
-		break;
-		case COLUMN_TIMESTAMP: aClass = Timestamp.class;
-		break;
-		case COLUMN_EAN_NUMBER: aClass = Long.class;
-		break;
-		case COLUMN_FIXED_WEARER_PRICE: aClass = Double.class;
-		break;
-		default: aClass = String.class;
-		break;
-		}
-
-		return( aClass );
+		// Each declared column reports its own class; an index outside them reports String.
+		final Column column = columnAt( col );
+		if( column == null )
+			return( String.class );
+
+		return( column.cellClass );
 	}
 
 	@Override
 	public String getColumnName(int col){
-		// Each index maps to a bundle key; an index outside 0..13 gets an empty header.
-		if (col == COLUMN_CODE) { return res.getString("lblCode"); }
-		if (col == COLUMN_DESCRIPTION) { return res.getString("lblDescription"); }
-		if (col == COLUMN_MAX_DISPENSE_CREDIT) { return res.getString("lblMax_Dispense_Credit"); }
-		if (col == COLUMN_SPECIAL_MIN_GRADE) { return res.getString("lblSpecial_Min_Grade"); }
-		if (col == COLUMN_SPECIAL_MAX_GRADE) { return res.getString("lblSpecial_Max_Grade"); }
-		if (col == COLUMN_CODE_LABELLAYOUT_CODE) { return res.getString("lblCodeLabelLayout_Code"); }
-		if (col == COLUMN_CODE_LABELLAYOUT_DESC) { return res.getString("lblCodeLabelLayout_Descr"); }
-		if (col == COLUMN_NAME_LABELLAYOUT_CODE) { return res.getString("lblNameLabelLayout_Code"); }
-		if (col == COLUMN_NAME_LABELLAYOUT_DESC) { return res.getString("lblNameLabelLayout_Descr"); }
-		if (col == COLUMN_SYSTEMUSER) { return res.getString("lblSystem_user"); }
-		if (col == COLUMN_TIMESTAMP) { return res.getString("lblTimestamp"); }
-		if (col == COLUMN_EXPORT_GD_CODE) { return res.getString("lblExportGDCode");}
-		if (col == COLUMN_EAN_NUMBER) { return res.getString("lblEANNumber");}
-		if (col == COLUMN_FIXED_WEARER_PRICE) { return res.getString("lblFixedWearerPrice_Text");};
-		return "";
+		// Each declared column maps to its bundle key; an index outside them gets an empty header.
+		final Column column = columnAt(col);
+		if (column == null) { return ""; }
+		return res.getString(column.headerKey);
 	}
 
 	private void loadSettingsAndModules() {
@@ -120,20 +136,24 @@
 	public Object getValueAt(int rowIndex, int columnIndex){
 		// Rows are expected to hold WearerFunction objects; any other type makes this cast fail.
 		final WearerFunction wf = (WearerFunction)getObjectAt(rowIndex);
-
-		switch (columnIndex) {
+		final Column column = columnAt(columnIndex);
+		// An index outside the declared columns shows an empty cell.
+		if (column == null)
+			return "";
+
+		switch (column) {
 
 		// First column.
-		case COLUMN_CODE: return new StringAsNumber(wf.getCode());
+		case CODE: return new StringAsNumber(wf.getCode());
 
 		// Second column.
-		case COLUMN_DESCRIPTION: return wf.getDescription();
+		case DESCRIPTION: return wf.getDescription();
 
 		// Third column.
-		case COLUMN_MAX_DISPENSE_CREDIT: return wf.getDefaultDispenseCredit();
+		case MAX_DISPENSE_CREDIT: return wf.getDefaultDispenseCredit();
 
 		// Fourth column.
-		case COLUMN_SPECIAL_MIN_GRADE:
+		case SPECIAL_MIN_GRADE:
 			// Grade descriptions follow the current UI language; a missing grade shows as an empty
 			// cell.
 			if (wf.getSpecialMinimumGrade() != null)
@@ -142,14 +162,14 @@
 			return "";
 
 			// Fifth column.
-		case COLUMN_SPECIAL_MAX_GRADE:
+		case SPECIAL_MAX_GRADE:
 			if (wf.getSpecialMaximumGrade() != null)
 				return wf.getSpecialMaximumGrade().getDescription(ABSSettings.getCurrentLanguage());
 
 			return "";
 
 			// Sixth column
-		case COLUMN_CODE_LABELLAYOUT_CODE:
+		case CODE_LABELLAYOUT_CODE:
 			// Both label layout references may be null, so the code and description cells fall
 			// back to empty text.
 			if (wf.getCodeLabelLayout() != null)
@@ -157,34 +177,34 @@
 			return "";
 
 			// Seventh column.
-		case COLUMN_CODE_LABELLAYOUT_DESC:
+		case CODE_LABELLAYOUT_DESC:
 			if (wf.getCodeLabelLayout() != null)
 				return wf.getCodeLabelLayout().getDescription();
 			return "";
 
 			// Eighth column
-		case COLUMN_NAME_LABELLAYOUT_CODE:
+		case NAME_LABELLAYOUT_CODE:
 			if (wf.getNameLabelLayout() != null)
 				return wf.getNameLabelLayout().getCode();
 			return "";
 
 			// Ninth column
-		case COLUMN_NAME_LABELLAYOUT_DESC:
+		case NAME_LABELLAYOUT_DESC:
 			if(wf.getNameLabelLayout() != null)
 				return wf.getNameLabelLayout().getDescription();
 			return "";
 
 			// Tenth column.
-		case COLUMN_SYSTEMUSER: return ProxyAppServer.getInstance().getSysUserName(wf.getSystemUserID());
+		case SYSTEMUSER: return ProxyAppServer.getInstance().getSysUserName(wf.getSystemUserID());
 
 		// Eleventh column.
-		case COLUMN_TIMESTAMP: return wf.getTimestamp();
-		
-		// Twelweth column.
-		case COLUMN_EXPORT_GD_CODE: return wf.getExportGDCode();
-		
+		case TIMESTAMP: return wf.getTimestamp();
+
+		// Twelfth column.
+		case EXPORT_GD_CODE: return wf.getExportGDCode();
+
 		// Thirteenth column.
-		case COLUMN_EAN_NUMBER:
+		case EAN_NUMBER:
 			// -999 marks "no EAN"; for example -999 yields a null cell, while 4012345 is returned
 			// boxed as a Long, matching the column class.
 			if (wf.getEANNumber()==-999){
@@ -193,29 +213,33 @@
 				return wf.getEANNumber();
 			}
 		// Fourteenth column.
-		case COLUMN_FIXED_WEARER_PRICE:
+		case FIXED_WEARER_PRICE:
 			// Without an actual price the cell shows 0.0 rather than staying empty.
 			if(wf.getActualPrice() != null)
 				return wf.getActualPrice().getPrice();
 			else
 				return 0.0;	
 		}
-		// Reached only for indices outside 0..13.
+		// Every declared column returns above; this return only satisfies the compiler.
 		return "";
 	}
 
 	/**
-	 * The EAN column depends on Edifakt, the dispense credit and export GD code columns depend on
-	 * KUA, and every other column is always offered.
+	 * Each column is offered according to the module it declares: the EAN column needs Edifakt, the
+	 * dispense credit and export GD code columns need KUA, and every other column, as well as any
+	 * index outside the declared columns, is always offered.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(int column){
+		final Column declared = columnAt(column);
+		if (declared == null)
+			return true;
+
+		switch (declared.requirement) {
 		// Do not display the column if the Edifakt module is not loaded.
-		if (column == COLUMN_EAN_NUMBER)
-			return hasEdifakt;
-		else if(column == COLUMN_MAX_DISPENSE_CREDIT || column == COLUMN_EXPORT_GD_CODE)
-			return hasKUA;
-		else
-			return true;
+		case EDIFAKT: return hasEdifakt;
+		case KUA: return hasKUA;
+		default: return true;
+		}
 	}
 }
